The search page only behaves correctly on its very first creation. When the activity is recreated, for example after a rotation or after the system kills and restores it, the fragment manager brings back the page that was showing, and the activity then adds a second copy of it on top. A launch that reaches the existing activity with new extras is ignored, so it keeps the old type and keyword. The page should reuse a restored fragment of the requested type instead of stacking another one. A new launch should replace whatever is shown with the page its extras ask for.

Today `initFirstFragment` reads `FIRST_LOAD_TYPE` from the launching extras, falling back to `TYPE_PRODUCT`. It creates a new fragment for that type through the matching `newInstance` and passes it to `FragmentMangerHelper.addFragment` with a fixed tag. It never asks `fm` whether a fragment is already sitting in `R.id.main`. Since `initBaseUI` probably runs on every `onCreate`, and the fragment manager restores fragments that existed before a configuration change, a rotation ends with two fragments of the same kind in the container. The old one is restored and the new one is added over it. The type field, for example `patternFragment`, then points at the new copy, while the restored one keeps living, drawing and holding its own state underneath.

Take a pattern search opened with `FIRST_LOAD_TYPE` = 4. After one rotation, the present lines leave two fragments tagged "PatternSearchFragment" in the container, and after two rotations there are three. With the new lines, `fm.findFragmentById(R.id.main)` returns the restored fragment. Its tag equals the one for type 4, so it is cast to `PatternSearchFragment`, stored in `patternFragment`, and nothing is added. The user keeps a single page with its scroll position and loaded results.

The second gap is relaunching. The activity has no `onNewIntent`, so if it is ever brought back with fresh extras, which is probably possible through single-top launches or intent flags, nothing happens. `getIntent()` still returns the first intent and the old page stays. The callers only ever pass types through `putInt("firstFragment", ...)` with `TYPE_PRODUCT` or `TYPE_HISTORY`, and two of them go through `CommonUtils.jumpTo`. A history page that is already open and is asked for a product page should therefore switch over. A product page reopened with a different keyword should rebuild with that keyword.

I considered keying the duplicate check only on `findFragmentByTag(tag)`. That misses the case where the container holds a fragment of a different type than the current extras ask for. A lookup by container is the more direct question: what is in `R.id.main` right now? If its tag matches the requested type, I reuse it. If it does not, I remove it with `commitNow` so that the following add does not land on top of it. `commitNow` keeps the removal synchronous, so the container is empty before `addFragment` runs. The removal never touches the back stack, which `commitNow` requires. Whether `addFragment` itself uses the back stack still has to be checked, but a fragment found through `findFragmentById` can be removed either way.

To let the reuse check know which tag belongs to which type, I pull the tags out of the switch into a small private lookup that returns null for an unknown type. `initFirstFragment` returns early on null, which keeps the promise in its comment that an unknown type adds no fragment. Each case now either casts the found fragment to its concrete class or builds a new one exactly as before. The tag strings, the bundle each page receives and the empty bundle for the history page all stay as they are, so the history page still always opens on its first tab.

For `onNewIntent` I call `setIntent(intent)` first, because `initFirstFragment` reads `getIntent()`. Without that, the rebuild would read the stale extras. I then drop whatever fragment is in `R.id.main` without condition. Even if the type is the same, the page was built with the old bundle, and a product page has to show the new keyword. I clear all four fields, so the comment that only the chosen type's field is assigned stays true, and then run `initFirstFragment` again. `fm` is already set at this point, since `initData` runs during creation and `onNewIntent` only reaches a created activity.

On state-loss safety: the androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, so calling `commitNow` after `super.onNewIntent` should not hit the state-loss check even if the activity was stopped. During creation the removal happens inside `onCreate`, which is probably after `super.onCreate` has restored the fragments in `BaseActivity`. That ordering is worth confirming, because the reuse logic depends on restoration having already happened.

For the second example, suppose the history page (type 3) is showing and a new intent arrives carrying type 1 and a keyword. The present lines do nothing, and the history page stays. With the new lines, the history fragment is removed, `historyFragement` becomes null, the type read from the new extras is 1, the container is now empty, and a `ProductSearchFragment` is created from the new bundle and added under "ProductSearchFragment". A new intent with an unknown type, say 9, now leaves the container empty, which matches what a fresh launch with type 9 already does.

Besides `onNewIntent`, a `Fragment` import and an `Intent` import, the file-level comment has to change: it says the fragment is built and added, which is no longer always the case. The field comment also gains a note that after recreation the field points at the restored fragment. The public constants, the `FIRST_LOAD_TYPE` key and the layout stay untouched, so every existing launch still compiles and opens the same page on first start.

A test should pin down a few things. Recreating the activity with type 4 leaves exactly one fragment tagged "PatternSearchFragment" in `R.id.main`. Delivering a new intent with type 1 to an activity showing type 3 leaves one product fragment whose arguments carry the new keyword. A new intent of the same type replaces the fragment instance rather than keeping it. A launch without extras still shows the product page.

@@ -1,12 +1,15 @@
 /*
  * Shows one search page: reads a type from the launching intent's extras, builds the matching
- * product, company, pattern or history fragment and adds it to the R.id.main container. fm is set
- * in initData and used when the fragment is added, so initData must run before initBaseUI.
+ * product, company, pattern or history fragment and adds it to the R.id.main container. A fragment
+ * of that type restored by the manager is reused instead, and a new intent replaces the page. fm is
+ * set in initData and used when the fragment is added, so initData must run before initBaseUI.
  */
 package com.midarel.tnc.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanmelia.qfc.ui.search.QfcCompanySearchFragment;
@@ -34,7 +37,8 @@
     public static final String FIRST_LOAD_TYPE = "firstFragment";
     private FragmentManager fm;
     /**
-     * Only the field for the chosen type is assigned; the other three stay null.
+     * Only the field for the chosen type is assigned; the other three stay null. After recreation
+     * it points at the fragment the manager restored.
      */
     private ProductSearchFragment proFragment;
     private QfcCompanySearchFragment comFragment;
@@ -53,34 +57,100 @@
     }
 
     /**
+     * Called when the activity is launched again while it is still alive. The fragment in
+     * R.id.main is dropped and the page for the new extras is built in its place, so a new type or
+     * keyword is not ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initFirstFragment reads getIntent(), so it must return this launch's extras.
+        setIntent(intent);
+        Fragment current = fm.findFragmentById(R.id.main);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNow();
+        }
+        proFragment = null;
+        comFragment = null;
+        patternFragment = null;
+        historyFragement = null;
+        initFirstFragment();
+    }
+
+    /**
      * If the extra is missing, TYPE_PRODUCT is used. Result fragments receive the whole extras
      * bundle, keyword included. The history page gets an empty bundle, so it always opens on its
-     * first tab. An unknown type adds no fragment.
+     * first tab. An unknown type adds no fragment. A fragment of the chosen type already held in
+     * R.id.main, e.g. after a rotation, is reused instead of being added a second time.
      */
     private void initFirstFragment() {
         // The empty Bundle fallback lets a launch with no extras still reach getInt and show the
         // product page.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         int firstFragmentType = bundle.getInt(FIRST_LOAD_TYPE, TYPE_PRODUCT);
+        String tag = getFragmentTag(firstFragmentType);
+        if (tag == null) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.main);
+        if (current != null && !tag.equals(current.getTag())) {
+            // A page of another type must not stay underneath the requested one.
+            fm.beginTransaction().remove(current).commitNow();
+            current = null;
+        }
         switch (firstFragmentType) {
             case TYPE_COMPANY:
-                // Each case casts newInstance's result to the concrete type of the field that
-                // stores it.
-                comFragment = (QfcCompanySearchFragment)QfcCompanySearchFragment.newInstance(bundle);
-                FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "CompanySearchFragment");
+                // Each case casts the restored fragment or newInstance's result to the concrete
+                // type of the field that stores it.
+                if (current != null) {
+                    comFragment = (QfcCompanySearchFragment) current;
+                } else {
+                    comFragment = (QfcCompanySearchFragment)QfcCompanySearchFragment.newInstance(bundle);
+                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, tag);
+                }
                 break;
             case TYPE_PRODUCT:
-                proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProductSearchFragment");
+                if (current != null) {
+                    proFragment = (ProductSearchFragment) current;
+                } else {
+                    proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
+                    FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, tag);
+                }
                 break;
             case TYPE_PATTERN:
-                patternFragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
-                FragmentMangerHelper.addFragment(fm, R.id.main, patternFragment, "PatternSearchFragment");
+                if (current != null) {
+                    patternFragment = (PatternSearchFragment) current;
+                } else {
+                    patternFragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
+                    FragmentMangerHelper.addFragment(fm, R.id.main, patternFragment, tag);
+                }
                 break;
             case TYPE_HISTORY:
-                historyFragement = (SearchHistoryFragment) SearchHistoryFragment.newInstance(new Bundle());
-                FragmentMangerHelper.addFragment(fm, R.id.main, historyFragement, "SearchHistoryFragment");
+                if (current != null) {
+                    historyFragement = (SearchHistoryFragment) current;
+                } else {
+                    historyFragement = (SearchHistoryFragment) SearchHistoryFragment.newInstance(new Bundle());
+                    FragmentMangerHelper.addFragment(fm, R.id.main, historyFragement, tag);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tag under which the page of the given type is added, or null for an unknown type.
+     */
+    private String getFragmentTag(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "CompanySearchFragment";
+            case TYPE_PRODUCT:
+                return "ProductSearchFragment";
+            case TYPE_PATTERN:
+                return "PatternSearchFragment";
+            case TYPE_HISTORY:
+                return "SearchHistoryFragment";
+            default:
+                return null;
         }
     }
 
